The core can convert a calendar day to and from text and timestamps, but it offers no way to calculate with one. Callers need to know which of two days comes first, how many days lie between them, which day falls a number of days later or earlier, how old someone is on a given day, and what today is. Results must not depend on time zone or daylight saving, apart from today itself. The existing timestamp conversions must also use the Gregorian year on devices whose locale selects another calendar, otherwise ages come out wrong. Already serialized days must stay readable.

The class describes itself as a calendar day plus the conversions the services use for it, and that is where it stops. The year inside LocalDate is a private field, so code outside cannot simply subtract one year from another. Anyone who needs an age or a number of days has to go through a conversion first, and the obvious route, timeFromLocalDate, is a poor base for that. The need is therefore a small set of calculations that live beside the type and can read its fields.

The detour through milliseconds fails because timeFromLocalDate gives midnight in the device time zone. Take a device in the Paris zone and the days 2024-03-30 and 2024-04-01. The clocks go forward on 31 March, so the two midnights are 47 hours apart, and dividing by 24 hours yields 1 instead of 2. A caller who writes that division gets the right answer most of the year and is off by one across the spring change, which makes the mistake hard to notice.

There is a second problem in the conversions themselves. Both timeFromLocalDate and localDateFromDate take their calendar from Calendar.getInstance(), and that factory chooses a calendar system from the default locale. On a standard Java runtime with the Thai locale it returns a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. Some platforms always hand back a Gregorian calendar, so the effect depends on where the code runs, but nothing in these lines guards against it.

With such a calendar, an instant on 17 May 2024 becomes a LocalDate with year 2567. In the other direction, setting year 1980 lands in Gregorian 1437. On its own this may pass unnoticed when a value goes out and back through the same pair of methods. As soon as today is compared with a birth day read from text, it does not: someone born in 1980 would be about 587 years old. So correcting the calendar belongs to this work, because a today built on the present conversion would undermine the age calculation.

The fix is to construct a GregorianCalendar directly in both methods. Its no-argument constructor still uses the default time zone, so the meaning of midnight and of the local day is kept. Where Calendar.getInstance() already returns a Gregorian calendar, which is the ordinary case, the results are identical. Only devices with another calendar system see a difference. If timestamps produced on such a device are saved somewhere, they would now read back with the Gregorian year they really denote; whether any are stored still has to be checked.

The natural home for methods like compare or plusDays would be LocalDate itself, perhaps with Comparable. I decide against it because LocalDate is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, its interfaces and its non-private members, among other things, so one more public method or interface changes it. A day serialized by an earlier version would then fail to load. Declaring an identifier now is no easy way out either, since it would have to match the default one that existing data carries, and that value can vary with the compiler.

So the calculations go into a separate nested class, LocalDateCalculator, next to LocalDateFormatter. Being nested in the same outer class, it can read year, month and day directly without LocalDate gaining anything. I also want a comment on LocalDate that explains this, because the next person will be tempted to move the methods onto the type, and nothing else would warn them.

For ordering I compare year, then month, then day as plain integers. No calendar is involved, so there is no time zone to worry about. For day counts and shifts I do want a calendar, for month lengths and leap years, but one fixed to UTC. UTC has no daylight saving, so each day there is exactly 24 hours long and the division is exact. The Paris example then gives 48 hours and a result of 2. Going two days on from 2024-02-28 gives 2024-03-01, since 2024 has a 29 February.

Age is a count of full years, and dividing a day count by 365 would drift with leap years. I subtract the years and take one off if the birthday has not come round yet. For a birth on 1980-05-17, the day 2024-05-16 gives 43 and 2024-05-17 gives 44. A day before birth always gives a negative number, even within the same year, where the difference is 0 and the missing birthday makes it -1. Callers can therefore recognise a birth day that lies in the future.

Birth on 29 February needs a decision. With the plain month and day comparison, such a person has not reached the birthday on 28 February of a common year and has reached it on 1 March. I keep that rule, since it follows from the comparison without a special case, and I state it in the comment so that nobody has to work it out. If a service needs the other convention, that is a separate choice for it to make.

Today is different from the rest, because it depends on the device clock and time zone. I put it with the conversions, where the documentation already speaks of the device time zone, and build it on localDateFromDate. The age calculation takes the reference day as an argument and does not fetch today itself. That keeps the calculator free of hidden inputs, and a test can ask for an age on any fixed day.

Nulls and impossible days need a word. localDateFromDate answers null with null, but a comparison or an age has no sensible answer for a missing day, and returning 0 would look like a real result. The calculator therefore requires its days to be present and says so. A LocalDate holding 31 February is rolled forward by the calendar in day counts, just as timeFromLocalDate already rolls it today, whereas compare looks at the raw numbers. I leave that as it is, because validating days is a different question.

Tests should pin down the day count across a spring clock change with the default zone set to Paris, a negative count when the days are swapped, and shifts over a month end, a year end and a leap day in both directions. For age, the day before the birthday, the birthday itself, a 29 February birth and a day before birth are the interesting points. One test should set the default locale to Thai and check that both timestamp conversions keep the Gregorian year. A last one could load a LocalDate serialized beforehand, to guard the reason for the separate class.

@@ -2,13 +2,21 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A calendar day without time or time zone, and the conversions the services use for it.
+ * A calendar day without time or time zone, and the conversions and calculations the services
+ * use for it.
  */
 public class Date {
 
+    /**
+     * One day of the Gregorian calendar. There is no serialVersionUID, so a new public member or
+     * interface here would make days serialized earlier unreadable; calculations belong in
+     * LocalDateCalculator instead.
+     */
     public static class LocalDate implements Serializable {
         private final int year;
         /**
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Conversions of a LocalDate. Dates and times are read in the device time zone; strings hold
-     * the day only, so no time zone shift can move it.
+     * Conversions of a LocalDate. Dates and times are read in the device time zone and always in
+     * the Gregorian calendar, whatever the device locale; strings hold the day only, so no time
+     * zone shift can move it.
      */
     public static class LocalDateFormatter {
 
@@ -102,7 +111,7 @@
          * Midnight of that day in the device time zone, in milliseconds.
          */
         public static long timeFromLocalDate(LocalDate localDate) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = new GregorianCalendar();
             calendar.clear();
             calendar.set(localDate.year, localDate.month - 1, localDate.day);
             return calendar.getTimeInMillis();
@@ -116,10 +125,80 @@
             if (date == null) {
                 return null;
             }
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
             return new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH));
         }
+
+        /**
+         * The current day in the device time zone.
+         */
+        public static LocalDate today() {
+            return localDateFromDate(new java.util.Date());
+        }
+    }
+
+    /**
+     * Calculations with LocalDates, none of which may be null. Only calendar days count, so
+     * neither the device time zone nor daylight saving can change a result.
+     */
+    public static class LocalDateCalculator {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * Negative when the first day is earlier, 0 for the same day, positive when it is later.
+         */
+        public static int compare(LocalDate first, LocalDate second) {
+            if (first.year != second.year) {
+                return first.year < second.year ? -1 : 1;
+            }
+            if (first.month != second.month) {
+                return first.month < second.month ? -1 : 1;
+            }
+            if (first.day != second.day) {
+                return first.day < second.day ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Number of days from start to end; negative when end is earlier.
+         */
+        public static int daysBetween(LocalDate start, LocalDate end) {
+            long millis = utcMidnight(end).getTimeInMillis() - utcMidnight(start).getTimeInMillis();
+            return (int) (millis / MILLIS_PER_DAY);
+        }
+
+        /**
+         * The day that many days later, or earlier when days is negative.
+         */
+        public static LocalDate plusDays(LocalDate localDate, int days) {
+            Calendar calendar = utcMidnight(localDate);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Age in full years on the given day; negative when that day is before the birth. A birthday
+         * on 29 February is reached on 1 March in years without that day.
+         */
+        public static int ageOn(LocalDate birthDate, LocalDate onDate) {
+            int years = onDate.year - birthDate.year;
+            boolean birthdayReached = onDate.month > birthDate.month
+                    || (onDate.month == birthDate.month && onDate.day >= birthDate.day);
+            return birthdayReached ? years : years - 1;
+        }
+
+        /**
+         * In UTC every day has 24 hours, which a device time zone does not guarantee.
+         */
+        private static Calendar utcMidnight(LocalDate localDate) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(localDate.year, localDate.month - 1, localDate.day);
+            return calendar;
+        }
     }
 }
